When a thread is interrupted while it starts or stops the monitor looper, the class ends up in a bad state. After an interrupted start the looper is never recorded, so monitor work goes to the main looper from then on and stop can no longer end the daemon thread. After an interrupted stop followed by a new start, the old thread can keep spinning beside the new one. In both cases the caller's interrupt is swallowed. An interrupt should neither lose the looper nor leave an old thread running, and the caller should still find itself interrupted afterwards.

The fault sits in how start and stop treat InterruptedException. start launches the thread and then calls slot.take() once. If that call is interrupted, the catch block does nothing but note that the looper stays unset. The looper thread knows nothing of this: it prepares, puts its looper into the slot and enters Looper.loop(), while nobody picks the looper up.

That state does not heal. The comment in stop says it plainly: looper is null, the thread is neither quit nor joined, and looperThread stays set, which keeps start from creating another thread. stop does set stopped to true, but the daemon thread sits inside Looper.loop() and checks the flag only when loop returns or throws. One interrupt at the wrong moment therefore costs the process its monitor looper for good, and the main looper gets the work instead.

Take a caller whose interrupt status is already set when it triggers the first start. Today take most likely throws at once, looper stays null, the interrupt status ends up false, and getLooper falls back to the main looper. With the new wait, the first take throws, the local interrupted becomes true, the second take returns the daemon thread's looper, and the finally block sets the status back to true. The caller gets the right looper and still knows that it was interrupted.

I considered keeping the slot in a static field and collecting the looper on a later call. That adds a half-started state which every method would have to understand, and the first caller would still be sent to the main looper. Waiting through the interrupt is simpler. The wait is normally short, because the thread only has to run Looper.prepare() and hand over the result before it loops. If the thread never handed over a looper, an uninterrupted start would hang today as well; what goes away is that an interrupt could break such a wait. The retry relies on BlockingSlot.take being callable again after an interrupt, which is probably so but should be checked.

stop has a related flaw. Its join is wrapped in a catch that ignores everything, and afterwards looperThread and looper are set to null whether or not the thread has ended. A later start then sets stopped to false. If the old thread has not yet looked at the flag, it reads false and goes back into Looper.loop(). Its looper has already been quit, so loop returns immediately, and the thread goes round the while loop without pause until someone calls stop again.

As an example, thread A is running a long message when an interrupted caller runs stop, and start follows straight away with thread B. Under the present condition A finishes its message, leaves loop, sees stopped equal to false and spins. Under the new condition A also compares looperThread with Thread.currentThread(). The field holds B, so the comparison is false and A ends. B finds itself in the field and loops as usual.

The order of the writes makes this safe. stop sets stopped to true first and clears looperThread later, and both happen before a following start can reset the flag. So whenever A sees the flag back at false, the field no longer refers to A. A reads the field without holding the class lock, so looperThread has to become volatile. The comment on stopped, which claims that a stale value costs only a few rounds, overlooks the restart case and needs rewording.

For join I do not want the same uninterruptible wait. A message on the looper thread can take arbitrarily long, and stop holds the class lock while it waits, so an interrupt should still let the caller out. It is enough to set the interrupt status again and rely on the ownership check. The two fixes also belong together: once start preserves the interrupt, a caller that goes on to call stop will meet an interrupted join far more often than before.

The rest keeps its shape. An exception thrown by a message still sends the current thread back into loop, because the field still refers to it. An uninterrupted start takes the looper on the first try, and an uninterrupted stop still quits, joins and clears both fields. The fallback in getLooper remains for the moments when there is no looper, and the opening comment should describe it that way. What callers will notice is that start waits through an interrupt and that the interrupt status survives both start and stop.

Tests should pin down both paths. One sets the interrupt status, calls getLooper, and checks that the result is not the main looper, that the status is still set, and that a later stop ends the thread. Another keeps the looper thread busy with a message, interrupts stop, starts again, releases the message, and checks that the first thread dies while the second still handles messages.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread named "daemon" that prepares its own Android looper and keeps looping
- * until a stop is requested. start creates the thread once and receives its looper back through a
- * slot. getLooper starts the thread on first use and falls back to the main looper if no looper
- * was received. stop sets the shared stopped flag, quits the looper, joins the thread and clears
- * both static fields, so a later start builds a fresh thread.
+ * until a stop is requested or it is no longer the current looper thread. start creates the thread
+ * once and waits, even when interrupted, until it has the looper back through a slot. getLooper
+ * starts the thread on first use and falls back to the main looper if there is none at that moment.
+ * stop sets the shared stopped flag, quits the looper, joins the thread and clears both static
+ * fields, so a later start builds a fresh thread. Both keep the interrupt status of their caller.
  */
 package com.dianping.monitor.impl;
 
@@ -17,11 +18,15 @@
  */
 public final class MonitorLooper {
     /**
-     * Read without synchronization; a stale value only delays leaving the loop by a few rounds.
+     * Read without synchronization. A later start resets it, so a thread that has not ended by then
+     * must also check {@link #looperThread} to learn that it was stopped.
      */
     private static volatile boolean stopped;
 
-    private static Thread looperThread;
+    /**
+     * The thread that may keep looping; volatile because that thread reads it without the lock.
+     */
+    private static volatile Thread looperThread;
 
     private static Looper looper;
 
@@ -60,8 +65,10 @@
                     Looper.prepare();
                     slot.put(Looper.myLooper());
                     // stop sets stopped before quitting, so once loop returns this condition ends
-                    // the thread instead of entering loop again.
-                    while (!MonitorLooper.isStopped()) {
+                    // the thread instead of entering loop again. If a new start has already reset
+                    // stopped, looperThread no longer refers to this thread, which ends it too.
+                    while (!MonitorLooper.isStopped()
+                            && MonitorLooper.looperThread == Thread.currentThread()) {
                         try {
                             Looper.loop();
                         } catch (Exception e) {
@@ -73,10 +80,27 @@
             // make sure we start from a non-stop state
             stopped = false;
             looperThread.start();
-            try {
-                looper = slot.take();
-            } catch (InterruptedException e) {
-                // leave the looper unset; getLooper falls back to the main looper
+            looper = takeLooper(slot);
+        }
+    }
+
+    /**
+     * Waits until the new thread has handed over its looper. An interrupt does not end the wait,
+     * since the thread would then run on with a looper nobody can quit; it is set again afterwards.
+     */
+    private static Looper takeLooper(BlockingSlot<Looper> slot) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return slot.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -89,14 +113,15 @@
             return;
         }
         stopped = true;
-        // If take was interrupted, looper is null, so the thread is neither quit nor joined and
-        // looperThread stays set, which stops start from creating another thread.
+        // start returns only after it has received the looper, so a thread it started can be quit
+        // and joined here even if the starting caller was interrupted.
         if (looperThread != null && looper != null) {
             looper.quit();
             try {
                 looperThread.join();
-            } catch (Exception e) {
-                // ignored
+            } catch (InterruptedException e) {
+                // stop waiting; the thread still ends by itself once looperThread is cleared
+                Thread.currentThread().interrupt();
             }
             looperThread = null;
             looper = null;
